The clock checks can print a verdict their own readings contradict. Each compares the start with two different later readings, so a clock that slips back between them can be announced as moving forward or standing still. Each check should judge exactly one later reading against the start and keep the three existing sentences, even if "Time stood still!" then appears a little more often. Callers also need the verdict as a value, and a way to examine a longer run of readings: how many steps went each way, and the largest step back, returned or printed. Fewer than two readings should be refused.

The nine clock checks, from checkTimeState through reportClockOrder, share the same body. Each stores a start from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever falls through both tests is reported as moving forward. The comment on checkTimeState even says that the result depends on three separate reads, so the awkwardness is known but left in place.

The cause of the wrong answers is that the two conditions look at different instants. An else branch only means "later than the start" if the value that failed the first test is the same one that failed the second. Here the final branch really means "the first later reading was not below the start, and the second later reading was not equal to it", which also covers a second later reading that lies below the start.

Take readings of 100, 100 and 99. Under the present lines the first test asks whether 100 is below 100 and says no, the second asks whether 99 equals 100 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With readings of 100, 101 and 100 it prints "Time stood still!", although the clock moved forward and then back again.

Under the new lines a check takes only a start and an end. The first sequence gives it 100 and 100, so it prints "Time stood still!", and the second gives it 100 and 101, so it prints "Ok, time still moving forward". Both sentences are true of the pair that was compared. The later slip back falls outside that pair, and this is exactly why a single pair is not enough for someone who wants to catch it.

That is the second half of the need. Two readings taken one after the other nearly always land in the same millisecond or the next, so a check like this has very little chance of meeting a clock adjustment. It also only prints, so a program that wants to act on the answer would have to capture standard output. I want the verdict available as a value, and I want a longer run of readings summed up in one result.

I could repair each body by storing the second reading in a local variable. That would correct the comparison, but it would leave nine copies of one decision and still give callers nothing they can use. Since I need the verdict as a value anyway, one classification that both the printing checks and the survey use is the natural shape, and each of the nine methods becomes a single call to a private printing helper.

TimeDirection carries the three sentences word for word, so the existing methods still print the same texts and a caller who prefers a value gets BACKWARD, STILL or FORWARD. Its between method compares with less-than and equality rather than by the sign of a subtraction, so the verdict stays right even for values at the far ends of the long range. It takes both instants as arguments, which means the decision can be checked without waiting for a real clock to misbehave.

For the longer run, surveyClock first fills an array with readings and only then compares them. Classifying as it goes would save the memory, but it would put extra work between readings, and the array keeps the reading separate from the arithmetic. It costs eight bytes a reading, which is modest for any count someone is likely to ask for, and the array is not kept once the survey is built.

TimeSurvey compares each reading with the one just before it, not with the first. Comparing everything with the first would hide a slip back that happens after the clock has already advanced. For 100, 101 and 100 the survey counts one step forward and one step back, with a largest step back of 1. For 100, 100 and 99 it counts one step standing still and one step back, again with a largest step back of 1. Those are the movements the present methods misreport.

Two limits deserve a decision. A survey needs at least two readings to hold a single step, so surveyClock refuses a smaller count with an IllegalArgumentException that names the count it was given; a quiet empty result could be taken for a steady clock. The TimeSurvey constructor accepts readings the caller already has, and there zero or one reading simply leaves every count at zero, because nothing was measured wrongly. The largest step back is zero whenever no step went back.

There is one shift that callers can notice in the existing methods. Readings of 100, 100 and 101 print "Ok, time still moving forward" today, because the third reading has ticked over, whereas the new check stops at the second and prints "Time stood still!". The standing-still sentence will therefore turn up slightly more often. I accept that: it is the honest answer for the pair being compared, and keeping the old odds would mean keeping the extra reading that causes the fault.

The method names, their void results and their public access stay as they are, so existing calls still compile. The printing helper is private so that it cannot clash with or be overridden by a subclass. The printed survey is a separate method with its own output: a count beside each of the three sentences, zeros included, and a closing line with the largest step back in milliseconds. A fixed number of lines is easier to read side by side across runs than one that drops the empty directions.

Two comments would become false and have to move with the code. The one above checkTimeState speaks of three reads and of a first branch, neither of which remains there. The opening comment says that there are no fields; that still holds for GreetingTimer itself, but the nested types do carry values, so it should say so and add that neither changes once made. It should also mention the value and the survey, since it serves as the overview of what the class offers.

Tests should pin the classification with 100 against 99, 100 and 101, expecting backward, still and forward. The survey deserves 100, 100, 99 and 100, 101, 100 with the counts given above, and a run with two slips of different size, such as 100, 90, 95, 92, where the largest step back is 10 and not the most recent 3. A single reading should leave all counts at zero, and surveyClock(1) should throw. For the live clock I would only assert that the three counts of surveyClock(50) add up to 49, because the split between them depends on the machine.

@@ -2,9 +2,12 @@
  * Holds stateless helpers of four kinds: static methods that print a fixed greeting, getters that
  * each return a new Date for the moment of the call, methods that loop ten times with an empty
  * body, and methods that always throw a RuntimeException wrapping a checked "Failed" exception.
- * Further methods read the system clock repeatedly and print whether time appeared to go
- * backwards, stand still or move forward. There are no fields, so nothing passes between methods,
- * any method can be called on its own in any order, and instances differ only by identity.
+ * Further methods read the system clock twice and print whether time appeared to go backwards,
+ * stand still or move forward; the same verdict can be had as a value, and a survey sums up the
+ * steps across a longer run of readings. The class itself has no fields, so nothing passes
+ * between methods, any method can be called on its own in any order, and instances differ only by
+ * identity. The nested TimeDirection and TimeSurvey do hold values, and neither changes once it
+ * is made.
  */
 package com.norbetro.transport.module.demo16;
 
@@ -48,19 +51,11 @@
     }
 
     /**
-     * The result depends on three separate reads of the wall clock: start, the one in the first
-     * test and the one in the second test. Since that clock can be adjusted, the first branch is
-     * possible though rare.
+     * Prints one verdict from two reads of the wall clock, a start and an end taken straight after
+     * it. Since that clock can be adjusted, the time travelling answer is possible though rare.
      */
     public void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -80,14 +75,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -118,14 +106,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getBirthDate() {
@@ -142,14 +123,7 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseError() {
@@ -175,14 +149,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -202,14 +169,7 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void propagateFault() {
@@ -237,14 +197,7 @@
      * from earlier calls or from the other clock-check methods.
      */
     public void traceTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop() {
@@ -279,25 +232,53 @@
     }
 
     public void testClockFlow() {
+        printTimeDirection();
+    }
+
+    public void reportClockOrder() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading lies to the first. Two
+     * readings within the same millisecond count as STILL.
+     */
+    public TimeDirection readTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return TimeDirection.between(start, end);
+    }
+
+    /**
+     * Takes the given number of wall clock readings in a row and sums up the steps between them.
+     * All readings are taken before any is compared. One step needs two readings, so a smaller
+     * count is refused with an IllegalArgumentException.
+     */
+    public TimeSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new TimeSurvey(readings);
+    }
+
+    /**
+     * Surveys the clock and prints one line per direction, also for those that never occurred,
+     * followed by the largest step back.
+     */
+    public void printClockSurvey(int count) {
+        TimeSurvey survey = surveyClock(count);
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(survey.getSteps(direction) + " x " + direction.getMessage());
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+    }
+
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -307,4 +288,71 @@
     public Date getMarkDate() {
         return new Date();
     }
+
+    /**
+     * How one clock reading lies to an earlier one, with the sentence the clock checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one of the three answers is true of it.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings in milliseconds. Each reading is compared with the one just
+     * before it, so a slip back still shows after the clock has moved ahead of the first reading.
+     */
+    public static final class TimeSurvey {
+        private final int[] steps = new int[TimeDirection.values().length];
+        private final long largestStepBack;
+
+        /**
+         * Fewer than two readings hold no step and leave every count at zero.
+         */
+        public TimeSurvey(long... readings) {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+                steps[direction.ordinal()]++;
+                if (direction == TimeDirection.BACKWARD) {
+                    largest = Math.max(largest, readings[i - 1] - readings[i]);
+                }
+            }
+            largestStepBack = largest;
+        }
+
+        public int getSteps(TimeDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if no step went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
